The multi-delete edit mode of the cheque history gives almost no feedback. Tapping a row toggles its selection, but every row looks the same, so the user cannot tell what will be deleted. The per-row menu still works in the middle of a selection. The title never shows how many rows are selected. Back or Up closes the whole screen instead of leaving the mode. After a batch delete the screen stays in edit mode, and the confirmation always says a single cheque was deleted.

Wanted:
- Selected rows are highlighted.
- The row menu is hidden while editing.
- The title shows the selected count.
- A long press on a row starts editing with that row selected.
- Back and Up leave edit mode first.
- A batch delete returns to normal mode and reports how many cheques were removed.

Today the edit mode is just the `edicao` flag plus the `selected` array. The item click listener toggles `selected` at the tapped position and calls `lvcheques.invalidateViews()`. The redraw changes nothing, because `getView` in the adapter never reads `edicao` or `selected`. It always binds the same texts, the same preview and the same "more" button listener. So the user marks rows blind. The only feedback is the confirmation text, which switches between the single and the multiple wording.

Menu item 1 just flips `edicao`, invalidates the options menu and redraws. Leaving the mode this way keeps whatever was selected, so re-entering later shows a hidden, old selection. The Up item calls `finish()` unconditionally. The toolbar click calls `onBackPressed()`, which the activity does not override. Both therefore close the screen even while the user is in the middle of a selection.

The batch delete listener removes the selected cheques and refreshes the title and the empty message. It never touches `edicao`, so the screen is left in edit mode with nothing selected. It also always shows "Cheque excluído", however many were removed.

I start with one place that switches the mode, taking the new value of the flag. It sets `edicao`, clears `selected` when leaving, invalidates the options menu, redraws the rows and refreshes the title. Menu item 1, Up, a new `onBackPressed` override and the end of the batch delete all go through it. That way every exit behaves the same. Clearing on exit is a deliberate change: a selection should not survive outside the mode where it can be seen. Up then only calls `finish()` when not editing. The override calls `super.onBackPressed()` in the same case. The toolbar click already routes through `onBackPressed`, so it gets the new behaviour for free.

Next is the counting. `onOptionsItemSelected` counts true keys below `cheques.size()` inline for item 2. The title now needs the same number. I move that loop into a small counting method and call it from both places. It keeps the same bound, so stale keys at or beyond the list size are still ignored. `setTitleView` keeps its existing text outside edit mode. In edit mode it appends " - N selecionado" or " - N selecionados" after the "(size)" part. The label text is written inline, as this class already does with "Cheque excluído" and " às".

The item click listener calls `setTitleView()` after each toggle, so the count follows every tap. The comment on `setTitleView` says the title ends in "(3)" for three cheques. That stops being true in edit mode, so I reword it with an edit-mode example.

For the highlight I have no colour resource I know exists, so I use a translucent int constant as the row background. A recycled row must get its original look back when it is not selected. When a row is first inflated, I store its layout background in the row's tag. `getView` then either calls `setBackgroundColor` with the constant, or `setBackgroundDrawable` with the stored drawable. That call is deprecated, but it works on every API level the support toolbar targets. I suppress the warning on `getView` rather than bring in a compat helper I am not sure is available. Using the tag is safe, because nothing else in this class sets or reads it.

I rejected `setActivated`. It would only show something if the row layout had a state list background, and I would rather not rely on that. Adding a checkbox would mean changing the row layout, which is outside this class.

While `edicao` is true, the "more" button is made `INVISIBLE`, not `GONE`, so the row layout does not jump when the mode changes. This matters for more than looks. The single delete in `ExcluirChequeOnClickListener` removes one position and remaps `selected`. Doing that mid-selection is exactly the kind of shift the positional keys are fragile against. Hiding the button removes that path while editing. I keep the remapping code for the case where a popup was already opened before the mode started.

The long press is a new `OnItemLongClickListener`, registered in `setObjects` next to the click listener. Outside edit mode it puts `true` at the pressed position and then switches the mode on. Switching on does not clear, so the row stays selected. Inside edit mode it toggles the row like a tap. It always returns true, so the press is consumed and the regular click does not also fire and toggle the row back. Entering the mode this way always starts from an empty selection. Every exit now clears it, `onResume` clears it, and the single-delete remap only moves keys that were already false outside the mode.

For the batch delete I keep the `del` loop exactly as it is. When the loop ends, `del` equals the number of cheques removed, since it is incremented once per deletion. After `notifyDataSetChanged` and `setHistoricoMsg`, I switch the mode off, which also refreshes the title in place of the direct `setTitleView()` call. The message then uses `del`: for two or more it reads "N cheques excluídos", otherwise it stays "Cheque excluído". Every selected key is visited and deleted inside the loop, so clearing `selected` afterwards loses nothing.

Example 1: five cheques in normal mode. The user long-presses position 2. Today nothing happens, and the title reads the history string followed by "(5)". With the new lines, edit mode starts with {2} selected. The row at 2 is drawn with the highlight and every "more" button disappears. The title reads "…(5) - 1 selecionado". A tap on position 4 makes it "…(5) - 2 selecionados".

Example 2: continuing from there, the user confirms the delete. The loop removes positions 2 and 4 and leaves `del` at 2. Today the screen would stay in edit mode with an empty selection, the title would read "…(3)", and the dialog would say "Cheque excluído". Now the mode is switched off and the rows are redrawn without highlight, with their buttons back. The title reads "…(3)" and the dialog says "2 cheques excluídos".

Edge cases. Deleting every cheque leaves the list empty. `setHistoricoMsg` hides the list, and `setTitleView` takes its existing branch without a count, so the title never runs the counting method on an empty list. If `onResume` fires while editing, it clears `selected` but keeps `edicao`, and the title then shows "0 selecionados". That matches the rows, which are all drawn unhighlighted. Item 2 behaves as before: no dialog when the count is zero, and the same single and multiple confirmation texts.

A test should pin down a few things. A long press outside edit mode enters the mode with that row selected. Back, Up and menu item 1 all leave the mode and clear the selection. The title count tracks toggles. After deleting positions 1 and 2 of four cheques, the list holds the former 0 and 3, edit mode is off, and the dialog reads "2 cheques excluídos". Re-binding a row after it is deselected restores its original background.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
@@ -55,10 +56,15 @@
 	 */
 	private HashMap<Long, Bitmap> bitmaps = new HashMap<Long, Bitmap>();
 	/**
-	 * Edit mode: while true, tapping a row toggles it in selected; outside edit mode row taps do
-	 * nothing.
+	 * Edit mode: while true, tapping a row toggles it in selected and the rows show their
+	 * selection; outside edit mode row taps do nothing and a long press enters the mode with the
+	 * pressed row already selected.
 	 */
 	private boolean edicao = false;
+	/**
+	 * Translucent color used as the background of selected rows while in edit mode.
+	 */
+	private static final int COR_SELECIONADO = 0x332196F3;
 	/**
 	 * Maps list positions to selected flags; positions never tapped read as false.
 	 */
@@ -123,27 +129,26 @@
 
 	private void setObjects() {
 		lvcheques.setOnItemClickListener(OnItemClickSelecionarCheque());
+		lvcheques.setOnItemLongClickListener(OnItemLongClickIniciarEdicao());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean valorRetorno = true;
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Up leaves edit mode first, like the back key; only outside edit mode does it close
+			// the screen.
+			if (edicao) {
+				alterarEdicao(false);
+			} else {
+				finish();
+			}
 		} else if (item.getItemId() == 1) {
-			// Rebuilds the options menu for the new mode and redraws every row.
-			edicao = !edicao;
-			super.invalidateOptionsMenu();
-			lvcheques.invalidateViews();
+			alterarEdicao(!edicao);
 		} else if (item.getItemId() == 2) {
-			int qtdSelecionados = 0;
-			// Only keys below the current list size are counted; the count chooses between the
-			// single and multiple confirmation texts, and no dialog appears when it is zero.
-			for (int i = 0; i < cheques.size(); i++) {
-				if (selected.get(i)) {
-					qtdSelecionados++;
-				}
-			}
+			// The count chooses between the single and multiple confirmation texts, and no
+			// dialog appears when it is zero.
+			int qtdSelecionados = contarSelecionados();
 			if (qtdSelecionados > 0) {
 				CustomAlertDialog customAlertDialog = new CustomAlertDialog(this);
 				customAlertDialog.setTitle(getString(R.string.dialog_tit_aviso));
@@ -160,6 +165,43 @@
 			valorRetorno = super.onOptionsItemSelected(item);
 		}
 		return valorRetorno;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key and the toolbar click leave edit mode before leaving the screen.
+		if (edicao) {
+			alterarEdicao(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Switches edit mode, rebuilds the options menu for the new mode and redraws every row.
+	 * Leaving the mode clears the selection, so the next time it starts with no row selected.
+	 */
+	private void alterarEdicao(boolean novaEdicao) {
+		edicao = novaEdicao;
+		if (!edicao) {
+			selected.clear();
+		}
+		super.invalidateOptionsMenu();
+		lvcheques.invalidateViews();
+		setTitleView();
+	}
+
+	/**
+	 * Counts only keys below the current list size, so stale keys never inflate the total.
+	 */
+	private int contarSelecionados() {
+		int qtdSelecionados = 0;
+		for (int i = 0; i < cheques.size(); i++) {
+			if (selected.get(i)) {
+				qtdSelecionados++;
+			}
+		}
+		return qtdSelecionados;
 	}
 
 	private AdapterView.OnItemClickListener OnItemClickSelecionarCheque() {
@@ -175,7 +217,31 @@
 						selected.put(posicao, true);
 					}
 					lvcheques.invalidateViews();
-				}
+					setTitleView();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Outside edit mode a long press enters it with the pressed row selected; inside it the long
+	 * press toggles the row like a tap.
+	 */
+	private AdapterView.OnItemLongClickListener OnItemLongClickIniciarEdicao() {
+		return new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int posicao,
+					long id) {
+				if (edicao) {
+					selected.put(posicao, !selected.get(posicao));
+					lvcheques.invalidateViews();
+					setTitleView();
+				} else {
+					selected.put(posicao, true);
+					alterarEdicao(true);
+				}
+				return true;
 			}
 		};
 	}
@@ -203,11 +269,18 @@
 			}
 			((ArrayAdapter) lvcheques.getAdapter())
 					.notifyDataSetChanged();
-			setTitleView();
 			setHistoricoMsg();
+			// After the batch deletion the screen returns to normal mode, which also refreshes
+			// the title count.
+			alterarEdicao(false);
 			CustomAlertDialog customAlertDialog = new CustomAlertDialog(
 					HistoricoChequeActivity.this);
-			customAlertDialog.setMessage("Cheque excluído");
+			// del ends as the number of cheques removed by the loop above.
+			if (del > 1) {
+				customAlertDialog.setMessage(del + " cheques excluídos");
+			} else {
+				customAlertDialog.setMessage("Cheque excluído");
+			}
 			customAlertDialog.setPositiveButton("OK",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -278,12 +351,15 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
 			// Reuses the recycled row when the list offers one and inflates only when there is
-			// none.
+			// none. A new row keeps its layout background in its tag so that the highlight of
+			// edit mode can be undone on recycled rows.
 			if (row == null) {
 				row = inflater.inflate(R.layout.deposito_cheque_historico_cheque_row, parent, false);
+				row.setTag(row.getBackground());
 			}
 
 			TextView descricao = (TextView) row.findViewById(R.id.Descricao);
@@ -323,6 +399,16 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
 			img.setImageBitmap(bitmap);
 
+			// In edit mode a selected row is highlighted and the per-row menu is hidden, so that
+			// single deletions do not shift the positions being selected.
+			boolean marcado = edicao && selected.get(position);
+			if (marcado) {
+				row.setBackgroundColor(COR_SELECIONADO);
+			} else {
+				row.setBackgroundDrawable((Drawable) row.getTag());
+			}
+			buttonMore.setVisibility(edicao ? View.INVISIBLE : View.VISIBLE);
+
 			buttonMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -366,9 +452,14 @@
 
 	private void setTitleView() {
 		// The null check covers calls before onResume has loaded the list; with three cheques the
-		// title ends in "(3)".
+		// title ends in "(3)", and in edit mode with two of them selected in "(3) - 2 selecionados".
 		if (cheques != null && cheques.size() != 0) {
-			title_listview_histcheques.setText(getString(R.string.historico_de_cheques) + "(" + cheques.size() + ")");
+			String titulo = getString(R.string.historico_de_cheques) + "(" + cheques.size() + ")";
+			if (edicao) {
+				int qtdSelecionados = contarSelecionados();
+				titulo += " - " + qtdSelecionados + (qtdSelecionados == 1 ? " selecionado" : " selecionados");
+			}
+			title_listview_histcheques.setText(titulo);
 		} else {
 			title_listview_histcheques.setText(getString(R.string.historico_de_cheques));
 		}
